The recorder always records in mono. The settings already have a channel choice whose default suggests it was meant to be an option, but it is never read from or written to storage. The reported channel count ignores it entirely. Users who record music or ambient sound in M4A want stereo. That choice should be remembered between launches. Formats that cannot carry two channels must keep recording in mono, so the WAV and AMR paths stay correct. Existing installs and first runs must keep recording in mono until the user asks for stereo.

Today the class declares `recordingChannels` with a value of 2, but no line in `loadSettings` or `saveSettings` touches it. Anything a settings screen assigns to it is therefore lost on the next launch. `getChannelCount` also ignores the field and simply returns 1. The recorder passes that value straight into `mediaRecorder.setAudioChannels(...)`, so the channel count the encoder is configured with is fixed at one, whatever the user picks.

I want the field to behave like the other integer codes in this class. It should have a stored key, a default that `loadSettings` passes for a missing key, and a method that turns the code into the concrete value used for recording. The existing mappings number their choices from the highest quality downward: bitrate code 1 is 320 kbps, and sample rate code 1 is 44100. So I read code 1 as stereo and code 2 as mono. That reading also fits the declared default of 2. A fresh install, or an existing install without the new key, loads 2, gets mono, and keeps recording exactly as it does now. The constructor calls `saveSettings` right after loading, so the new "RecordingChannels" key is written on the first launch after the update, as the other keys are.

The harder part is deciding when stereo is actually allowed. The recorder opens its `AudioRecord` with `AudioFormat.CHANNEL_IN_MONO` whenever it uses the raw PCM path. That path is taken for WAV, which `isWavFormat` identifies as code 1. If `getChannelCount` returned 2 there, any header or buffer sizing that relies on it would disagree with the mono samples actually captured. AMR, code 3, has no stereo mode, so asking the encoder for two channels there would probably fail or be ignored. The recorder configures `MediaRecorder` specifically under `recordingFormat == 2`, which is the M4A branch, and only that branch calls `setAudioChannels`. MP3 is probably produced from the mono PCM path as well, but I am not certain, so I treat it as mono for now. Stereo is therefore honoured only for code 2.

I considered making `getChannelCount` return the raw code mapping and leaving the format check to the recorder. That would spread the rule across files and risk a stereo WAV header over mono data. Keeping the decision here matches how the class already owns every "code to concrete value" translation. I also add a small `isStereoSupported` check, which a settings screen can use to grey out the stereo choice for formats that cannot use it. It follows the class's usual shape: a result initialised to the safe value, a try block, and the same `printStackTrace` handling.

Unknown codes fall back to mono, in line with the other mappings, which return a harmless value instead of throwing. Mono here means 1, not 0, because a channel count of 0 would be invalid for the encoder.

Three examples show the effect. With `recordingChannels` at 1 and `recordingFormat` at 2, `getChannelCount` returns 1 today and will return 2. With `recordingChannels` at 1 and `recordingFormat` at 1 (WAV), it returns 1 today and will still return 1, because stereo is not supported there. With the default code 2 and any format, the result stays 1.

I add no label resource method for this option. The class has no string resources for channel choices, and inventing resource identifiers would not compile. A settings screen can supply its own labels later. `minFreeSpace` is also never persisted, but that is a separate matter, and I leave it alone. The class comment about each field's default matching the load default remains true, since the load default is 2.

A test should pin down four things. First, a fresh `AppSettings` has `recordingChannels` equal to 2 and a channel count of 1. Second, setting the code to 1 with format 2, then saving and constructing a new instance, yields a channel count of 2. Third, the same code with format 1 or 3 yields 1. Fourth, an out-of-range code such as 9 yields 1.

@@ -35,6 +35,8 @@
     public String recordingsFolder = "";
     public int language = 0;
     public boolean statusBarEnabled = false;
+    // Code 1 asks for stereo and code 2 for mono; getChannelCount decides what is actually used,
+    // because not every recording format can carry two channels.
     public int recordingChannels = 2;
     public int sortOrder = 0;
     public int sortDir = 1;
@@ -88,6 +90,8 @@
         recordingsFolder = getStringSetting("RecordingsFolder", getDefaultRecordingsFolder());
         statusBarEnabled = getBooleanSetting("StatusBarEnabled", false);
         language = getIntSetting("Language", 0);
+        // Installs without this key load 2, so they keep recording in mono.
+        recordingChannels = getIntSetting("RecordingChannels", 2);
 
         // The stored key strings, not the field names, decide what existing installs get back.
         firstLaunchMillis = getLongSetting("FirstRegisteredLaunchMillis", 0);
@@ -149,6 +153,7 @@
         putIntSetting("SortOrder", sortOrder);
         putIntSetting("SortDir", sortDir);
         putIntSetting("Language", language);
+        putIntSetting("RecordingChannels", recordingChannels);
     }
 
     public int getEncoderBitrateLabelRes(){
@@ -229,8 +234,29 @@
         return 16;
     }
 
+    public boolean isStereoSupported(){
+        boolean result = false;
+        try{
+            // Only the M4A format (code 2) goes through MediaRecorder with a configurable channel
+            // count; WAV is captured by a mono AudioRecord and AMR has no stereo mode.
+            result = (recordingFormat == 2);
+        }catch (Exception e){e.printStackTrace();}
+
+        return result;
+    }
+
     public int getChannelCount(){
-        return 1;
+        // Code 2 (the default choice) and unknown codes stay mono.
+        int result = 1;
+        try{
+            switch (recordingChannels){
+                // Stereo is honoured only when the chosen format can record it.
+                case 1: result = isStereoSupported() ? 2 : 1; break;
+                case 2: result = 1; break;
+            }
+        }catch (Exception e){e.printStackTrace();}
+
+        return result;
     }
 
     public int getRecordingFormatLabelRes(){
